The icon guide is one long scrolling list, and the only way to find what an icon means is to read down until the right row turns up. Let people search it from the toolbar. Typing should narrow the rows to those whose description contains every typed word, in any order and regardless of letter case, with each icon still beside its own text. Clearing the search brings back the full list in its usual order. A search should survive screen rotation, and submitting one that matches nothing should say so. Without a search, the screen's list stays as it is today.

The screen fills two lists in step, nn with drawable names and tt with Tamil descriptions, and gives both to IconAdapter. The adapter takes its row count straight from tt.size() and reads both lists at the bound position. Every description is therefore always a row, and nothing lets a reader ask for fewer. For a guide that exists to answer "what does this icon mean", that is the gap: the answer is there, but only scrolling finds it.

The description is the right thing to search. The entries in nn are resource names such as "sani", which a reader never sees on screen. Matching on them would bring up rows for reasons nobody could work out from the text. So the search looks at tt alone, and nn only follows along to supply the icon.

The tempting shortcut is to remove the rows that don't match from nn and tt and then notify the adapter. I reject it because the adapter holds the activity's own list objects, not copies. Removing entries would lose them for the next search, and both lists are public fields. The tests compare activity.tt.size() with the adapter's item count and check that nn and tt are equally long, so those lists should go on meaning the whole guide.

Instead the adapter keeps a third list, shown, holding the indexes of the matching rows. Binding turns the screen position into that index once and uses it for both nn and tt. The pairing of icon and text then cannot drift, because the same number reads both. Two filtered copies would also work, but they would repeat the fragile "keep these in step" rule that the file already lives with.

When there is no search, shown is null rather than a list of every index. That keeps the unfiltered path the same as the present one: the count is tt.size(), and the row is the position itself. It also means that someone who changes the lists and sends a plain notify call while no search is on gets what they get now. During a search the indexes have to be worked out again, so the comment beside the adapter's creation needs to say so.

Take the last pair, "sani" with "சனிப்பெயர்ச்சி பலன்கள் பற்றி கொடுக்கப்பட்டுள்ளது.". Under the present lines it can only appear at position tt.size() - 1, whatever the reader wants. Suppose someone types "பலன்கள் சனிப்பெயர்ச்சி" and this is the only description holding both words. Then shown has one entry, tt.size() - 1, and the count becomes 1. Position 0 maps to that index, so the row shows the "sani" drawable beside its own text. The words are typed in the opposite order from the description and still match, because each one is looked for separately.

Now take a search of three spaces. After trimming, nothing is left, so shown goes back to null and the count is tt.size() again. Without that step, blank input would still be split and compared as if it were a word. Clearing the field sends an empty string down the same route, so the full list comes back in its original order with no separate reset.

Text comparison needs some care here. Lowercasing with Locale.ROOT on both sides makes "backup" find "Backup" whatever language the phone is set to; Tamil letters have no case and are untouched. Tamil has another trap: some vowel signs, such as the one in "கொ", can be stored either as one code point or as two, and the two forms look identical. A plain contains would miss one of them. Normalising both sides to NFC removes the difference, and java.text.Normalizer does that from the standard library.

A null description is already tolerated when a row is bound, because the text is joined to an empty string. I do the same join before comparing, so a search can't crash on an entry that the list itself can display. It matches on exactly what the row would show.

For the input I use the appcompat SearchView as an action view, added in onCreateOptionsMenu. The screen already has its toolbar as the support action bar, so this needs no new layout or menu resource. The view is built with the action bar's themed context, so its icons should suit the toolbar; how that looks against the theme colours still has to be checked on a device. The existing menu handler only acts on android.R.id.home, so the up arrow is unaffected.

Rotation recreates the activity, which would throw the typed text away. I save it in onSaveInstanceState and read it back in onCreate, applying it before the adapter is attached, so the first layout already shows the narrowed rows. When the menu is built, the field is opened and refilled from the same string. The listener is attached only after that, so the refill isn't taken for typing and doesn't jump the list back to the top.

An empty result needs a word of explanation, since a blank area could look like a fault. Showing a message on every keystroke would be noisy, because a half-typed word often matches nothing. So the check happens on submit: if the adapter's count is 0, a short toast says nothing matches. Each change of text also scrolls to position 0; otherwise a reader far down the list could land in the middle of the new results.

The adapter uses the position as the view type, and that can stay. After a search a holder may be reused at the same position for a different description, but binding sets the text, the icon and the background colours every time, so nothing from the earlier row is left behind. A full notifyDataSetChanged is enough, as every visible row may change at once. The adapter does have to move from a local variable to a field, because the search listener reaches it after onCreate has returned.

A test should pin the unfiltered state first: the count equals tt.size(), and the first row shows tt.get(0). Then it should search for a phrase from the last description and check that the bound text is that description and that tt and nn keep their sizes. Reversed words, different letter case, blank input and a word that matches nothing each deserve a case, the last expecting a count of 0. Recreating the activity during a search should give the same narrowed count, and clearing it afterwards should give back every row.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,14 @@
 import app.callbacks.CalendarUtils;
 import app.callbacks.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the two parallel lists and the views that onCreate sets up; the inner adapter reads the
- * theme colour through this activity's instance.
+ * theme colour through this activity's instance. A search field in the toolbar narrows the rows to
+ * the descriptions that contain every typed word.
  */
 public class Main_icon_det extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -46,10 +52,20 @@
      */
     public ArrayList<String> nn = new ArrayList<>();
     /**
-     * Row texts; getItemCount uses this list's size, so nn must hold at least as many entries or
-     * nn.get in onBindViewHolder throws IndexOutOfBoundsException.
+     * Row texts; without a search getItemCount uses this list's size, and a search looks through
+     * all of it, so nn must hold at least as many entries or nn.get in onBindViewHolder throws
+     * IndexOutOfBoundsException.
      */
     public ArrayList<String> tt = new ArrayList<>();
+    /**
+     * The text in the toolbar's search field, empty when there is none; it is saved and restored
+     * with the activity so that a rotation does not lose it.
+     */
+    public String searchText = "";
+    /**
+     * Created in onCreate once both lists are complete; the search field's listener reaches it here.
+     */
+    public IconAdapter recycledapter;
     /**
      * Used only to read the stored title under the key "fess_title".
      */
@@ -443,15 +459,69 @@
         nn.add("sani");
         tt.add("சனிப்பெயர்ச்சி பலன்கள் பற்றி கொடுக்கப்பட்டுள்ளது.");
         // The RecyclerView is looked up after both lists are filled, so the first layout pass
-        // already sees every row.
+        // already sees every row, or every match when a search is restored below.
         recyclerView = findViewById(R.id.listt);
         // The adapter keeps references to these exact lists; changing them later would need a
-        // notify call on the adapter before the list redraws.
-        IconAdapter recycledapter = new IconAdapter(Main_icon_det.this, nn, tt);
+        // notify call on the adapter before the list redraws, or showMatches during a search.
+        recycledapter = new IconAdapter(Main_icon_det.this, nn, tt);
+        // A search that was open before the activity was recreated is applied again before the
+        // adapter is attached, so the full list does not flash up first.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+            recycledapter.showMatches(searchText);
+        }
         // A GridLayoutManager with span count 1 puts one item per row, which lays the items out
         // like a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(Main_icon_det.this, 1));
         recyclerView.setAdapter(recycledapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context lets the search icons follow the toolbar's theme.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("தேடுக");
+        // Without this the opened field stops at a default width and leaves part of the toolbar
+        // unused.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // Opening the field also asks for the keyboard; clearFocus keeps it down, because the
+            // reader is looking at results here and not typing.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the refill above, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; submitting only explains an empty
+                // list and puts the keyboard away.
+                if (recycledapter.getItemCount() == 0) {
+                    Toast.makeText(Main_icon_det.this, "பொருந்தும் தகவல்கள் எதுவும் இல்லை.", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                recycledapter.showMatches(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("தேடுக");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
     }
 
     @Override
@@ -479,6 +549,11 @@
         public Context context;
         public ArrayList<String> nn;
         public ArrayList<String> tt;
+        /**
+         * Indexes into nn and tt of the rows that match the search, in list order; null when there
+         * is no search, and then every row is shown.
+         */
+        public ArrayList<Integer> shown = null;
 
         /**
          * The lists are stored by reference and are not checked for equal length here.
@@ -500,9 +575,48 @@
 
         @Override
         public int getItemCount() {
-            // Row count comes from tt alone; with 0 descriptions the list is empty and
-            // onBindViewHolder is never called.
-            return tt.size();
+            // Without a search the row count comes from tt alone; during one it is the number of
+            // matches. With a count of 0 the list is empty and onBindViewHolder is never called.
+            return shown == null ? tt.size() : shown.size();
+        }
+
+        /**
+         * Narrows the rows to the descriptions that contain every word of the text, in any order;
+         * blank text brings all rows back. nn and tt themselves are left untouched.
+         */
+        public void showMatches(String text) {
+            String wanted = plain(text).trim();
+            if (wanted.isEmpty()) {
+                shown = null;
+            } else {
+                String[] words = wanted.split("\\s+");
+                shown = new ArrayList<>();
+                for (int i = 0; i < tt.size(); i++) {
+                    // Joined to an empty string as in onBindViewHolder, so the search sees the
+                    // same text as the row shows.
+                    if (hasAll(plain("" + tt.get(i)), words)) {
+                        shown.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean hasAll(String line, String[] words) {
+            for (String word : words) {
+                if (!line.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Some Tamil vowel signs can be stored as one code point or as two that look the same; NFC
+         * gives both the same form. Lower case only matters for the English words in the texts.
+         */
+        public String plain(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -539,13 +653,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             IconViewHolder vholder = (IconViewHolder) holder;
+            // During a search the position counts matches only, so it is first turned into the
+            // index that nn and tt share.
+            int row = shown == null ? position : shown.get(position);
             // getIdentifier turns the stored name into an id by searching the "drawable" type in
-            // this package; for example "backup" at position 0 gives the id of the drawable named
+            // this package; for example "backup" at index 0 gives the id of the drawable named
             // backup, and a name with no match gives 0.
-            int resID = context.getResources().getIdentifier(nn.get(position), "drawable", context.getPackageName());
+            int resID = context.getResources().getIdentifier(nn.get(row), "drawable", context.getPackageName());
             // The empty-string concatenation makes sure a String is passed even if an entry were
             // null.
-            vholder.txt.setText("" + tt.get(position));
+            vholder.txt.setText("" + tt.get(row));
             // The id found above is applied directly; the result of the name lookup is not checked
             // first.
             vholder.iconn.setImageResource(resID);
